Starting a new recording on a recorder that is still encoding the previous one damages both videos. The older file fills up with repeats of a single frame, and the two recordings then compete for the same frames. Even when the first has finished, the next one keeps its frame size and may open with its last picture.

Each recording should end up with only its own frames, at its own size, whether or not an earlier one is still being encoded. Progress for a recording being encoded should reflect that recording's own frame counts, even while another is capturing. Existing calls must keep working.

The recorder keeps everything about a recording in fields of its own: the queue, the recording flag, the three counters and the video size. The constructor sets them up once. That is fine for an object that records once, but startCapture only refuses a second start while the recording flag is set, and stopRecording clears that flag before the queue has been encoded. From then on a new start is accepted while the old worker is still draining frames.

This is ordinary use. RecorderDialog holds a recorder in a field, calls setSource on it when the device differs, and calls startRecording and stopRecording on it. So one recorder is probably reused for several clips, and with a long clip the user can easily press record again before encoding ends.

The worst effect is in the loop condition of encodeFrames, recording || (frame = frameQueue.poll()) != null. During a normal capture the left side is true, frame is still null and the loop just yields. Once encoding has begun, frame holds the last polled image. If a second start sets the flag again, the poll is skipped, frame stays non-null, and the body encodes that same image on every pass until the second recording stops.

Take a first clip of 600 queued frames with 200 already encoded when the second starts. At present the old worker encodes frame 200 again as a 201st, a 202nd and so on, reporting -1 each time because the flag is set. Its remaining 400 frames sit in the queue that the second capture is adding to. With 300 new frames, stopRecording computes a total of 700, and both workers poll from that one queue, so each file receives a random share of the two clips.

The end of encodeFrames has a narrower version of the same fault. If the second start arrives while the first worker is in encoder.finish(), the frameQueue.clear() that follows throws away whatever the second capture has collected so far. The new clip then silently loses its opening.

Waiting for the first clip to finish does not make the recorder clean either. videoSize is created in the constructor and given a size only while both its dimensions are 0, so a second clip inherits the first one's. If the first is 1280x720 and the second source renders at 800x600, the second video is stretched to 1280x720 today. lastFrame survives as well, and captureFrame takes a snapshot only when it is null, so the opening ticks can enqueue a picture from the previous source until something clears it.

I could refuse a start until encoding is done, much as the existing check does for an active capture. That is a smaller change, but a start that succeeds today would return false for as long as encoding takes, and the size and snapshot would still need resetting. Blocking inside startCapture would be worse, since the caller already waits on the latch there and is probably on a user interface thread. Resetting the fields at each start does not work, because the old worker is still reading them.

So I give every recording its own object, a small private Session with the queue, video size, flag and counters. startCapture makes a fresh one and hands it to the capture task and to encodeFrames, and the recorder's field points at it only once the encoder exists and the task is scheduled. If creating the encoder throws, the field still refers to the previous recording and startCapture returns false as now. In the example the first worker finds its own flag still false, goes on from frame 201 to 600, and the second file gets exactly its 300 frames, at 800x600 if that is what its source renders.

The flag becomes volatile. The worker spins on it while another thread clears it, so a plain field gives no guarantee that the change is ever seen. stopRecording writes the totals before it clears the flag, so the worker that sees the cleared flag also sees those totals. lastFrame stays on the recorder, because only the active capture needs it, but it is set to null before the new capture is scheduled, so the first tick takes a fresh snapshot.

Progress has to follow the same split. reportProgress(long) is public and never uses its argument, so I keep it with its signature and let it report on the latest recording, while the worker reports on the Session it is encoding. One visible difference follows: when the first clip is being encoded during a second capture, the listener now gets a real figure, such as 50.0 for frame 300 of 600, where it gets -1 today. If two clips encode at once, their figures arrive interleaved at the one listener, and each still ends with its own 100. Whether the dialog copes with that has to be checked there.

For a single recording the behaviour stays the same. The total is still the queue size at stop, the base is still the count encoded by then, and the formula is untouched, so 50 of 200 frames still gives 25.0. A recorder that has never started holds a blank Session with a total of -1, which keeps the existing not-yet-stopped case in reportProgress and means stopRecording never meets a null.

A test should start a first recording, stop it, start a second before encoding ends, and then check that each file holds as many frames as its own queue had, with no long run of repeats in the first. A second test should record from two sources of different sizes in turn, letting the first finish, and check that the second video has its own dimensions and does not open with the first source's picture. A third should check that the percentages for a clip being encoded keep rising while another capture runs.

@@ -3,7 +3,7 @@
  * starts a worker thread that creates the encoder, registers a render listener and schedules
  * captureFrame at a fixed rate on a single-thread scheduler. It then releases the waiting caller
  * through a latch and runs encodeFrames until recording stops and the queue is empty. captureFrame
- * pushes snapshots into a shared concurrent queue, and encodeFrames normalizes each frame to one
+ * pushes snapshots into that recording's own queue, and encodeFrames normalizes each frame to one
  * even size before encoding. stopRecording fixes the frame counts that reportProgress uses, clears
  * the recording flag, detaches the listener and cancels the capture task.
  */
@@ -35,9 +35,9 @@
 public class ScreenRecorder {
 	private static final Path outputPath;
 	private static final int frameRate = 60;
-	private Queue<BufferedImage> frameQueue;
 	private @NonNull Component2 source;
-	private boolean recording;
+	/** The latest recording; replaced once the next one has started. */
+	private volatile Session session;
 	private ScheduledFuture<?> captureTask;
 	/**
 	 * Cached snapshot reused by every capture tick until the render listener clears it after the
@@ -46,18 +46,24 @@
 	private BufferedImage lastFrame;
 	private QueryFilter renderListener;
 	private Consumer<Float> progressListener;
-	private int totalFrames;
-	private int framesEncoded;
-	private int encodedBase;
-	private Dimension videoSize;
 	private static final String[] strings;
 	
+	/**
+	 * State of one recording. Each has its own queue, counters and frame size, so one that is
+	 * still being encoded is not disturbed by the next.
+	 */
+	private static class Session {
+		private final Queue<BufferedImage> frameQueue = new ConcurrentLinkedQueue<>();
+		private final Dimension videoSize = new Dimension();
+		private volatile boolean recording;
+		// The -1 start value lets reportProgress treat totalFrames -1 as not yet stopped.
+		private int totalFrames = -1;
+		private int framesEncoded;
+		private int encodedBase;
+	}
+	
 	public ScreenRecorder(Component2 device) {
-		frameQueue = new ConcurrentLinkedQueue<>();
-		recording = false;
-		// The -1 start value lets reportProgress treat totalFrames -1 as not yet stopped.
-		totalFrames = framesEncoded = encodedBase = -1;
-		videoSize = new Dimension();
+		session = new Session();
 		source = device;
 		renderListener = (arg) -> {
 			if(arg == RenderStage.POST_RENDER)
@@ -131,18 +137,17 @@
 		return AWTSequenceEncoder.createSequenceEncoder(file, frameRate);
 	}
 	
-	private void encodeFrames(AWTSequenceEncoder encoder) {
+	private void encodeFrames(AWTSequenceEncoder encoder, Session current) {
 		String[] guard = GuardState.getState();
 		BufferedImage frame = null;
-		framesEncoded = 0;
 		try {
 			// Because || short-circuits, the queue is polled only after recording turns false;
 			// until then the loop just yields, so queued frames are encoded after stopRecording.
-			while(recording || (frame = frameQueue.poll()) != null) {
+			while(current.recording || (frame = current.frameQueue.poll()) != null) {
 				if(frame != null) {
-					framesEncoded++;
-					reportProgress(framesEncoded);
-					encoder.encodeImage(normalizeFrame(frame));
+					current.framesEncoded++;
+					reportProgress(current);
+					encoder.encodeImage(normalizeFrame(frame, current.videoSize));
 					if(guard == null) continue;
 				}
 				Thread.yield(); // idle by waiting for queue changes
@@ -151,16 +156,16 @@
 			encoder.finish();
 		}
 		catch(IOException io) {
-			boolean wasRecording = recording;
+			boolean wasRecording = current.recording;
 			if(wasRecording) Log.logger.error(strings[1],
-					framesEncoded);
+					current.framesEncoded);
 			if(!wasRecording || guard != null) Log.logger.error(strings[9]);
 		}
 		// Completion is reported as 100 whether encoding finished or failed.
 		if(progressListener != null)
 			progressListener.accept(100f);
 		Log.logger.info(strings[4]);
-		frameQueue.clear();
+		current.frameQueue.clear();
 	}
 	
 	/**
@@ -189,7 +194,8 @@
 	 * @return Whether capturing began
 	 */
 	public boolean startCapture(File file) {
-		if(recording) return false;
+		if(session.recording) return false;
+		Session next = new Session();
 		ScheduledExecutorService scheduledEx = Executors.newSingleThreadScheduledExecutor();
 		// At 60 frames per second this is 1000 / 60 = 16.67, truncated to a 16 ms period.
 		long period = (long)(1000 / (double)frameRate); // time between updates
@@ -199,19 +205,21 @@
 			AWTSequenceEncoder encoder = null;
 			try {
 				encoder = createEncoder(file);
+				lastFrame = null; // may still hold a snapshot from an earlier recording
 				source.getRenderer().addListener(renderListener); // new frames by listening to renderer
 				captureTask = scheduledEx.scheduleAtFixedRate(
-							this::captureFrame, period, period, TimeUnit.MILLISECONDS);
+							() -> captureFrame(next), period, period, TimeUnit.MILLISECONDS);
 				// Set only after the encoder and scheduling succeed, so an IOException leaves
 				// recording false and startCapture returns false.
-				recording = true;
+				next.recording = true;
+				session = next;
 			}
 			catch(IOException io) {
 				Log.logger.error(strings[8]);
 			}
 			latch.countDown(); // frees the caller
 			if(encoder != null) {
-				encodeFrames(encoder);
+				encodeFrames(encoder, next);
 			}
 		}).start();
 		Log.logger.info(strings[0]);
@@ -221,14 +229,14 @@
 			latch.await();
 		}
 		catch(InterruptedException e) {}
-		return recording;
-	}
-	
-	private void captureFrame() {
+		return next.recording;
+	}
+	
+	private void captureFrame(Session current) {
 		if(lastFrame == null) {
 			lastFrame = source.getRenderer().snapshot();
 		}
-		frameQueue.add(lastFrame);
+		current.frameQueue.add(lastFrame);
 	}
 	
 	/**
@@ -238,9 +246,10 @@
 	public boolean stopRecording() {
 		// The queue size at stop becomes the progress denominator, since frames are still queued
 		// because encoding polls only once recording is false.
-		totalFrames = frameQueue.size();
-		encodedBase = framesEncoded;
-		recording = false;
+		Session current = session;
+		current.totalFrames = current.frameQueue.size();
+		current.encodedBase = current.framesEncoded;
+		current.recording = false;
 		source.getRenderer().removeListener(renderListener);
 		if(captureTask != null) {
 			return captureTask.cancel(false);
@@ -248,7 +257,7 @@
 		return false;
 	}
 	
-	private BufferedImage normalizeFrame(BufferedImage frame) {
+	private BufferedImage normalizeFrame(BufferedImage frame, Dimension videoSize) {
 		int w = frame.getWidth();
 		int h = frame.getHeight();
 		// Odd dimensions are padded by one pixel, e.g. 1281x721 becomes 1282x722, and the frame is
@@ -257,8 +266,8 @@
 		if(frame.getHeight() % 2 != 0) h++;
 		BufferedImage result = null;
 		Graphics2D g2d = null;
-		// The first frame fixes videoSize; later frames of another size are scaled to it, so every
-		// encoded image has the same dimensions.
+		// The first frame of a recording fixes videoSize; later frames of another size are scaled to
+		// it, so every encoded image has the same dimensions.
 		if(videoSize.getWidth() == 0 && videoSize.getHeight() == 0) {
 			videoSize.setSize(w, h);
 			result = new BufferedImage(w, h, frame.getType());
@@ -292,17 +301,21 @@
 	}
 	
 	public void reportProgress(long encoded) {
+		reportProgress(session);
+	}
+	
+	private void reportProgress(Session current) {
 		String[] guard = GuardState.getState();
 		if(progressListener == null) return;
 		// While recording, -1 signals indeterminate progress.
-		if(recording) {
+		if(current.recording) {
 			progressListener.accept(-1f);
 			if(guard == null) return;
 		}
-		if(totalFrames != -1) {
+		if(current.totalFrames != -1) {
 			// The double literal avoids integer division: 50 of 200 frames with encodedBase 0
 			// gives 25.0.
-			float progress = (float)(100.0 * framesEncoded / totalFrames + encodedBase);
+			float progress = (float)(100.0 * current.framesEncoded / current.totalFrames + current.encodedBase);
 			progressListener.accept(progress);
 			if(guard == null) return;
 		}
